The search model flattens routes and stops into one list of rows, skipping null entries, but it offers no way to go back from a row in that list to the entity behind it. Anyone handling a tap on a row has to know where routes end and stops begin, and has to remember that skipped nulls shift positions. The model should answer, for any position in its list, whether the row is a route or a stop and which source entity it stands for. A position outside the list, or a model without rows, should give a safe empty answer.

Today the model keeps the two source lists and builds one flat list of SearchListItem rows in buildList. Route rows come first, then stop rows, and any null entry in either source is skipped. Each row is built with the index it had in its own source list, but the model itself keeps nothing that links a list position back to a source entity. A caller holding a position in the flat list has two things to work out alone: whether that position falls in the route part or the stop part, and which source index it maps to once skipped nulls are taken into account.

Take routes [A, null, B] and stops [S]. The rows are A(0), B(2), S(0), so the flat list has three rows. Position 1 is B, but B sits at index 2 in the route list, and index 1 there holds null. Position 2 is the stop S, which sits at index 0 of the stop list. A caller that takes a list position and indexes straight into getRouteSearchEntity gets null for position 1 instead of B. The presenter indexes the source lists with a listPosition; where that value comes from is not settled here, and it probably still has to be checked. Either way the mapping belongs in the model that made the skipping decision.

I want buildList to record that mapping as it goes. It already walks both sources in list order and keeps a counter of rows added. I add a parallel list of source indices, one entry per row, filled at the same point each row is added: i for a route row and j for a stop row. When the route loop ends, the counter equals the number of route rows, and I store it. Routes always come before stops, so that one number splits the flat list: positions below it are routes and the rest are stops.

On top of that I offer four public lookups: isRouteItem and isStopItem tell the row kind for a position, and getRouteForItem and getStopForItem return the entity behind it. They look in the stored source lists through the recorded index. With the example above, getRouteForItem(1) gives B, isStopItem(2) is true, getStopForItem(2) gives S, and getStopForItem(0) gives null because position 0 is a route row. A shared private check rejects negative positions and positions at or beyond the row count.

I considered reading the index back from each SearchListItem, since the rows are built with it. But this class never reads from SearchListItem, so I keep the mapping in the model itself. I also considered splitting the list into two separate lists and dropping the flat one. That would break getListItems, which the presenter uses directly, so the flat list stays and the new methods only add to it.

Edge cases follow from the constructor. If either source list is null, buildList never runs, listItems stays null and so does the index list. The shared check tests listItems for null first, so every lookup returns false or null instead of throwing. When both lists are present but hold only nulls, listItems is empty and every position is out of range. When there are no route rows, the stored route count is 0, so every valid position is a stop.

Nothing else changes. The rows, their order, their labels, the capacity hint, the transit type handling and all existing getters stay the same, so the constructor calls in the mapper and the test, and the presenter's use of the getters, behave as before. The class header comment gains a sentence about the lookups and about their empty answers when there are no rows. The buildList comment gains a sentence saying it also records the mapping.

A test should build the model from routes [A, null, B] and stops [null, S] and check each position: route at 0 and 1 giving A and B, stop at 2 giving S, and null for the wrong kind. It should also cover position -1 and position 3, and a model built with a null source list, which must answer false and null without an exception.

@@ -2,7 +2,8 @@
  * Turns route and stop search results into one flat list of SearchListItem rows, with routes first
  * and stops after. The constructor keeps both source lists and builds the rows at once. If either
  * list is null, both are stored as null, transitType stays 0, and getListItems returns null. The
- * transit type decides whether stop rows show their stop type.
+ * transit type decides whether stop rows show their stop type. Each row can be traced back to its
+ * source entity by its list position; without rows those lookups return false or null.
  */
 package com.zensario.transit.model;
 
@@ -16,6 +17,10 @@
 public class SearchResultsModel {
 
     private ArrayList<SearchListItem> listItems;
+
+    private ArrayList<Integer> sourceIndices;
+
+    private int routeItemCount;
 
     private final ArrayList<RouteSearchEntity> routeSearchEntity;
 
@@ -43,24 +48,29 @@
      * Null entries are skipped, but each row keeps its index in its source list. For example,
      * routes [A, null, B] and stops [S] give rows A(0), B(2), S(0) in a list created with room for
      * four. Stop rows use the fixed label Stop, the color 000000 and false for the last flag,
-     * where route rows pass true.
+     * where route rows pass true. It also records each row's source index and how many rows are
+     * routes, so that a list position can be mapped back to its entity.
      */
     private void buildList() {
         listItems = new ArrayList<>(routeSearchEntity.size() + stopSearchEntity.size());
+        sourceIndices = new ArrayList<>(routeSearchEntity.size() + stopSearchEntity.size());
         int counter = 0;
         for(int i = 0; i < routeSearchEntity.size(); i++) {
             RouteSearchEntity entity = routeSearchEntity.get(i);
             if (entity != null) {
                 listItems.add(counter, new SearchListItem(i, entity.getAgencyCode(), entity.getNumber(),
                                                 entity.getName(), entity.getAgency_name(), entity.getHexColor(), true));
+                sourceIndices.add(i);
                 counter++;
             }
         }
+        routeItemCount = counter;
 
         for(int j = 0; j < stopSearchEntity.size(); j++) {
             StopSearchEntity entity = stopSearchEntity.get(j);
             if (entity != null) {
                 listItems.add(counter, new SearchListItem(j, entity.getStopId(), "Stop", entity.getName(), provideType(entity.getType()), "000000", false));
+                sourceIndices.add(j);
                 counter++;
             }
         }
@@ -85,6 +95,42 @@
         return listItems;
     }
 
+    /**
+     * Tells whether the row at the given list position is a route row. Returns false when the
+     * position lies outside the list or the model holds no rows.
+     */
+    public boolean isRouteItem(int position) {
+        return isValidPosition(position) && position < routeItemCount;
+    }
+
+    /**
+     * Tells whether the row at the given list position is a stop row. Returns false when the
+     * position lies outside the list or the model holds no rows.
+     */
+    public boolean isStopItem(int position) {
+        return isValidPosition(position) && position >= routeItemCount;
+    }
+
+    // Returns the route behind the row at the given list position, or null if it is no route row
+    public RouteSearchEntity getRouteForItem(int position) {
+        if (!isRouteItem(position)) {
+            return null;
+        }
+        return routeSearchEntity.get(sourceIndices.get(position));
+    }
+
+    // Returns the stop behind the row at the given list position, or null if it is no stop row
+    public StopSearchEntity getStopForItem(int position) {
+        if (!isStopItem(position)) {
+            return null;
+        }
+        return stopSearchEntity.get(sourceIndices.get(position));
+    }
+
+    private boolean isValidPosition(int position) {
+        return listItems != null && position >= 0 && position < listItems.size();
+    }
+
     public ArrayList<StopSearchEntity> getStopSearchEntity() {
         return stopSearchEntity;
     }
